While `ShippingPaymentItem` is being constructed, the same check is written out six times, once per required child view. Each copy repeats the lookup, the null fallback and the full error message, and names the child's ID twice. If those two IDs ever drift apart, the exception blames the wrong view. Please state the missing-child rule once, so that each child is described only by its type and its ID. Behaviour must not change: the same children stay required, in the same order, with the same exception and message text, and the key label is still set from its attribute.

The `init` block looks up six children: `background`, `validation_icon`, `key`, `proprietary`, `value` and `value_icon`. Each lookup calls `ViewBindings.findChildViewById` and falls back to `ThrowHelpers.throwNullPointer` with a message built from the same literal and `resources.getResourceName`. The only things that differ between the six are the view type and the ID. All six results then go straight into the `ShippingPaymentItemBinding` constructor, and only `keyView` is used again afterwards, when the label is set.

The weakness is that every lookup names its ID twice, once for the search and once for the message. Nothing ties the two together. If someone adds a row by copying a lookup and changes only the first ID, the code compiles and works until the child is missing, and then the exception names a view that is actually present. The literal text has the same problem, because a change of wording has to be made six times.

I want a private generic function, `requireChild`, that takes one ID and uses it for both the search and the message. It keeps the same `findChildViewById` call and the same `?:` fallback to `ThrowHelpers.throwNullPointer`, so the kind of failure does not change. It can be an ordinary member function, because it needs only the view itself and its `resources`. It does not touch `binding`, so calling it from `init` before `binding` is assigned is safe. Its parameter is called `childId` rather than `id`, since `id` would shadow the view's own property.

With the check in one place, the local variables no longer earn their keep, so the calls can sit directly in the constructor's argument list. The alternative is to keep six locals, each initialised by `requireChild`, and leave the constructor line alone. That works too, but it introduces a name for each child only to repeat it a few lines later. I keep the type arguments explicit instead of letting them be inferred from the constructor's parameters. That way each line still says which class the layout must supply, and the expected type stays the one asked for today.

Order matters a little here. If two children are missing, the first lookup decides which one is reported. Kotlin evaluates arguments from left to right, and the constructor already takes the children in the order in which they are looked up, so the first missing child is still the one named. A child of the wrong class should also still fail during construction, because the cast to the explicit type takes place where each result is passed on.

Take a layout that has every child except `value`. Today the fifth lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.value`. With the new code, `requireChild<ThemedTextView>(R.id.value)` gets the same null and builds the same text from the same ID. For a complete layout, all six calls return their views and the binding receives the same objects in the same positions. The one difference is an extra `requireChild` frame in the stack trace of a failure.

The label code has to follow, because `keyView` no longer exists as a local. It can read `binding.keyView`, which is assigned by then and holds the same view. The attribute is still read inside the `try`, an absent one still gives an empty string, and the typed array is still recycled in `finally`. The comment about a missing child describes the rule itself, so that explanation belongs on `requireChild`, with a short remark left at the place where the binding is built.

A test should pin the failure as well as the normal case. Constructing the view with the `key` child absent should throw with a message that contains the resource name of `R.id.key`, and with both `key` and `value` absent it should still name `key`. For the normal case, constructing the view with the key attribute set should show that text in the `key` child, and leaving the attribute out should show an empty label.

@@ -36,29 +36,24 @@
         // children by ID.
         getLayoutInflater(this).inflate(R.layout.cell_shipping_payment_item_view, this)
 
-        // A missing child throws with that view's resource name instead of yielding null, so a
-        // layout without any one of these IDs fails during construction.
-        val backgroundView = ViewBindings.findChildViewById<View>(this, R.id.background)
-            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.background))
-        val validationIcon = ViewBindings.findChildViewById<AutoReleasableImageView>(this, R.id.validation_icon)
-            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.validation_icon))
-        val keyView = ViewBindings.findChildViewById<ThemedTextView>(this, R.id.key)
-            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.key))
-        val proprietaryView = ViewBindings.findChildViewById<View>(this, R.id.proprietary)
-            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.proprietary))
-        val valueView = ViewBindings.findChildViewById<ThemedTextView>(this, R.id.value)
-            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.value))
-        val valueIconView = ViewBindings.findChildViewById<AutoReleasableImageView>(this, R.id.value_icon)
-            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(R.id.value_icon))
-
-        binding = ShippingPaymentItemBinding(this, backgroundView, validationIcon, keyView, proprietaryView, valueView, valueIconView)
+        // Every child here is required, so a layout without any one of these IDs fails during
+        // construction. The first missing child in this order is the one reported.
+        binding = ShippingPaymentItemBinding(
+            this,
+            requireChild<View>(R.id.background),
+            requireChild<AutoReleasableImageView>(R.id.validation_icon),
+            requireChild<ThemedTextView>(R.id.key),
+            requireChild<View>(R.id.proprietary),
+            requireChild<ThemedTextView>(R.id.value),
+            requireChild<AutoReleasableImageView>(R.id.value_icon)
+        )
 
         // The key label is read from the first styled attribute
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShippingPaymentItem, 0, 0)
         // An absent attribute gives an empty key label rather than null, and the finally block
         // recycles the typed array even if setText throws.
         try {
-            keyView.setText(typedArray.getString(R.styleable.ShippingPaymentItem_shippingPaymentItemKey) ?: "")
+            binding.keyView.setText(typedArray.getString(R.styleable.ShippingPaymentItem_shippingPaymentItemKey) ?: "")
         } finally {
             typedArray.recycle()
         }
@@ -86,4 +81,14 @@
     }
 
     fun getChevron(): AutoReleasableImageView = binding.validationIcon
+
+    /**
+     * Looks up a child of this view by ID. A missing child throws with that view's resource name
+     * instead of yielding null. Called from init before the binding is assigned, so it must not
+     * read the binding.
+     */
+    private fun <T : View> requireChild(childId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, childId)
+            ?: ThrowHelpers.throwNullPointer("Missing required view with ID: " + resources.getResourceName(childId))
+    }
 }
